When watching for a journey ends without data, the listener gets a status but must work out from the documentation whether looking the journey up later makes sense. Each status should tell integrators directly whether data may still arrive, so that they retry only when useful.

The listener's onDone receives a Status, and that enum is a plain list of six names. The difference between "not there yet" and "never coming" exists only in the KDoc: TRACKER_STILL_ACTIVE says data will likely be provided in the future, while JOURNEY_WILL_NOT_EXIST rules it out. Code that wants to schedule a later lookup has to turn that prose into its own list of constants, and every integrator can get that list slightly wrong.

I want the answer to live on Status itself, as a Boolean called journeyMayArriveLater that is passed to the enum constructor. A computed property with a when over the constants would also work, but it puts the answer away from the constant it describes, and an else branch there could silently classify a future status. With a constructor parameter that has no default, a new status does not compile until someone decides its value. For Java callers I expose the getter as journeyMayArriveLater() through @get:JvmName, and the KDoc of onDone should point to the property.

The value is true for TRACKER_STILL_ACTIVE and for TIMEOUT, because a timeout says only that the wait ended, not that the journey is missing. It is false for JOURNEY_WILL_NOT_EXIST and TRACKER_NOT_FOUND. JOURNEY_DATA_PROVIDED is false as well, since the listener already has the data and nothing is outstanding. UNKNOWN_ERROR is the debatable one: it gives no ground for expecting data, so I choose false. Today a listener that receives TIMEOUT has only the constant to compare against; afterwards reason.journeyMayArriveLater gives true for it, and false for TRACKER_NOT_FOUND.

The names and order of the constants stay as they are, and none is added, so existing comparisons and exhaustive when expressions over Status keep working. A test should pin down the value for all six constants, with particular attention to TIMEOUT and UNKNOWN_ERROR, because their names alone do not settle the question.

@@ -56,6 +56,7 @@
 
         /**
          * Informs if journeys were provided or if and if not, why they are not provided.
+         * Check [Status.journeyMayArriveLater] to decide if it makes sense to ask for the journey again.
          */
         fun onDone(reason: Status)
     }
@@ -110,37 +111,44 @@
     /**
      * Watch statuses
      */
-    enum class Status {
+    enum class Status(
+        /**
+         * True if journey data was not provided yet, but might still become available later.
+         * False if the data was already provided or there is no reason to expect it.
+         */
+        @get:JvmName("journeyMayArriveLater")
+        val journeyMayArriveLater: Boolean
+    ) {
         /**
          * Watching finished because journey data has been provided to the listener.
          */
-        JOURNEY_DATA_PROVIDED,
+        JOURNEY_DATA_PROVIDED(journeyMayArriveLater = false),
 
         /**
          * Watching finished because information about journey will never exist.
          */
-        JOURNEY_WILL_NOT_EXIST,
+        JOURNEY_WILL_NOT_EXIST(journeyMayArriveLater = false),
 
         /**
          * Watching finished because the tracker is still active - data will likely be provided in the future,
          * in this case call [getJourneyV3ById] with a time of your choice.
          */
-        TRACKER_STILL_ACTIVE,
+        TRACKER_STILL_ACTIVE(journeyMayArriveLater = true),
 
         /**
          * Watching finished because the tracker does not exists.
          */
-        TRACKER_NOT_FOUND,
+        TRACKER_NOT_FOUND(journeyMayArriveLater = false),
 
         /**
          * Watching finished because timeout occurred.
          */
-        TIMEOUT,
+        TIMEOUT(journeyMayArriveLater = true),
 
         /**
          * Should not occur.
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(journeyMayArriveLater = false),
     }
 
     /**
